The confirm listener for the life habit edit sheet writes the chosen condition level into the input view model, but the sheet then stays open. The gender picker closes itself on confirm, so the two sheets behave differently. Callers need a way to have the life habit sheet close itself once the value has been saved, without changing how the existing caller behaves. The sheet should only close when a value was actually written. A null or unsupported habit type writes nothing, so in that case the sheet should stay open.

Today the listener picks its behaviour from the integer `$type`. `case 0` handles the gender picker. Everything else falls into `default`, which treats the fragment as a `LifeHabitDataEditSheet`. In that branch it logs an analytics event for the habit type, reads the `ConditionLevel` from the `StateFlow`, and calls `updateInput` on the input view model with the value in the slot for the type. There the branch ends. Nothing in it closes the sheet. The gender path, by contrast, ends with `dialog.dismiss()`, so a confirm there both publishes the result and closes the sheet.

The life habit sheet therefore has no way to close itself after a save through this listener. From what I know of the program, `LifeHabitDataEditSheet` builds the listener as `SwitchClickListener(this, type, flow, measuredAt, 1)`. That caller gets exactly the current behaviour. Whatever closes that sheet today probably lives in the sheet itself and still has to be checked. Either way, this listener can't do it, and a sheet that wants "confirm and close" has nowhere to ask for it.

I don't want to change what type 1 does. Dismissing in the existing path would change behaviour for the one caller that relies on it, and it could clash with any closing logic that sheet already has. So the new behaviour has to be opt-in.

The type code is the natural place for the option. The `default` branch already catches every non-zero value. A new code, 2, lands in the same life habit path with no change to the outer switch, and the branch can check `i` at the end to decide whether to dismiss.

Adding a boolean constructor parameter would also work, but it would change the constructor signature. Both callers, including the Kotlin gender picker, use the five-argument constructor. Keeping that signature intact matters more than avoiding one more integer meaning.

To make the codes readable, I'll name them as public constants: `TYPE_GENDER_PICKER` for 0, `TYPE_LIFE_HABIT` for 1 and `TYPE_LIFE_HABIT_DISMISS` for 2. The outer switch's `case 0` becomes `case TYPE_GENDER_PICKER`, which is the same compile-time value.

I'll also add a static factory, `forLifeHabit`. It takes the sheet, the habit type, the value flow, the measurement time and a `dismissOnUpdate` flag, and maps the flag onto code 1 or 2. The parameters are typed, so a caller can't mix up the three untyped slots, and the flag reads better at the call site than a bare integer. The plain constructor stays for existing callers.

The flag should only close the sheet when a value was actually written. The first switch already shows that a null type, or one outside the four listed cases, logs nothing. The second switch shows that such a type writes nothing either. Closing the sheet in that case would drop the user's input silently.

So I'll keep a local `updated` flag, false by default, and set it to true right after each of the four `updateInput` calls. The dismiss runs only when `i` equals `TYPE_LIFE_HABIT_DISMISS` and `updated` is true. It sits inside the same try as the update, after the inner switch. If the caught `GenericLifeHabitDataEditSheetFragment$ArrayOutOfBoundsException` comes out of an update, control jumps to the catch before `updated` is set and before the dismiss. A failed write therefore also leaves the sheet open.

The dismiss uses `dismiss()` on the fragment itself, not on a `Dialog`. In the life habit path the three object slots hold the type, the flow and the time, so there is no dialog object to call. A `BottomSheetDialogFragment` can close itself through its own `dismiss()`. The order stays as it is: the event is logged first, then the value is written, then the sheet may close. The value is still read from the flow exactly once.

Two examples show the difference. Take a MOOD sheet confirmed through a listener built with code 1. It logs "log_lifestyle_list_feeling_registration_update" and calls `updateInput(measuredAt, null, value, null, null, null)`. The sheet stays open, before and after this change. The same MOOD sheet with code 2 logs the same event and makes the same call, then sets `updated` and dismisses the sheet. Now take code 2 with a null `lifeHabitType`. Nothing is logged, no slot is written, `updated` stays false and the sheet stays open. That is what code 1 does for a null type today.

The class header comment has to describe type 2. The comment on `dialogOrType` says it holds the LifeHabitType for types other than 0, which remains true for type 2, so it stays.

Tests should pin down four things. Code 1 never dismisses, for any habit type. Code 2 dismisses after each of SLEEPINESS, MOOD, EXERCISE and MEAL, after the `updateInput` call with the value in the same slot as before. Code 2 with a null type does not dismiss. The factory maps false to code 1 and true to code 2. The gender picker path should behave exactly as before, including sending a bundle without "key_value" when the picker index is out of range.

@@ -5,7 +5,8 @@
  * publishes the bundle under "GenderPickerSheet" and dismisses the dialog. Any other type is a
  * life habit edit sheet: it logs an analytics event for the habit type. It then writes the current
  * ConditionLevel from the state flow into the input view model's slot for that type, at the given
- * measurement time.
+ * measurement time. Type 2 does the same as type 1 and then dismisses the sheet, but only once a
+ * value slot has actually been written, so an unknown or null habit type leaves the sheet open.
  */
 package app.injected;
 
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Confirms a gender picker sheet. */
+    public static final int TYPE_GENDER_PICKER = 0;
+    /** Confirms a life habit edit sheet and leaves it open afterwards. */
+    public static final int TYPE_LIFE_HABIT = 1;
+    /**
+     * Confirms a life habit edit sheet and dismisses it once the value for a known habit type has
+     * been written.
+     */
+    public static final int TYPE_LIFE_HABIT_DISMISS = 2;
+
     public final int $type;
     public final BottomSheetDialogFragment fragment;
     /**
@@ -51,6 +62,15 @@
         this.bindingOrMeasuredAt = obj3;
     }
 
+    /**
+     * Builds the confirm listener for a life habit edit sheet. When dismissOnUpdate is true the
+     * sheet closes itself after the value for a known habit type is written; otherwise it stays
+     * open, as with TYPE_LIFE_HABIT.
+     */
+    public static SwitchClickListener forLifeHabit(LifeHabitDataEditSheet sheet, LifeHabitType type, StateFlow valueFlow, ZonedDateTime measuredAt, boolean dismissOnUpdate) {
+        return new SwitchClickListener(sheet, type, valueFlow, measuredAt, dismissOnUpdate ? TYPE_LIFE_HABIT_DISMISS : TYPE_LIFE_HABIT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$type;
@@ -59,7 +79,7 @@
         Object obj3 = this.dialogOrType;
         BottomSheetDialogFragment sheetFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case TYPE_GENDER_PICKER: {
                 GenderPickerSheetFragment genderPickerSheet = (GenderPickerSheetFragment) sheetFragment;
                 Dialog dialog = (Dialog) obj3;
                 Map genderMap = (Map) obj2;
@@ -118,6 +138,9 @@
                     }
                     // Read once and used by whichever branch runs below.
                     ConditionLevel value = (ConditionLevel) valueFlow.getValue();
+                    // Set only after a value slot has been written; decides whether the sheet may
+                    // dismiss itself below.
+                    boolean updated = false;
                     if (lifeHabitType != null) {
                         switch (lifeHabitType) {
                             case SLEEPINESS: {
@@ -126,11 +149,13 @@
                                 // slots. Sleepiness fills the first value slot and the rest stay
                                 // null.
                                 model.updateInput(measuredAt, value, null, null, null, null);
+                                updated = true;
                                 break;
                             }
                             case MOOD: {
                                 MyLogInputViewModel model = lifeHabitDataEditSheet.getInputViewModel();
                                 model.updateInput(measuredAt, null, value, null, null, null);
+                                updated = true;
                                 break;
                             }
                             case EXERCISE: {
@@ -138,17 +163,24 @@
                                 // Exercise fills the fourth value slot; the third slot is null in
                                 // every branch of this switch.
                                 model.updateInput(measuredAt, null, null, null, value, null);
+                                updated = true;
                                 break;
                             }
                             case MEAL: {
                                 MyLogInputViewModel model = lifeHabitDataEditSheet.getInputViewModel();
                                 // Meal fills the last value slot.
                                 model.updateInput(measuredAt, null, null, null, null, value);
+                                updated = true;
                                 break;
                             }
                             default:
                                 break;
                         }
+                    }
+                    // Only a listener built to close on update dismisses the sheet, and only once a
+                    // value slot has been written, so a null or unlisted type leaves it open.
+                    if (i == TYPE_LIFE_HABIT_DISMISS && updated) {
+                        lifeHabitDataEditSheet.dismiss();
                     }
                 } catch (GenericLifeHabitDataEditSheetFragment$ArrayOutOfBoundsException e) {
                 }
